Tapping an app in the exit screen's grid builds and launches the store link right inside the grid item's click handler. That includes the flagged intent, the plain fallback and parsing the link twice. The launch logic should live in one place on the screen, and the item handler should only pick which link to open. Launch behaviour must not change.

Today the grid item's onClick looks up the link with MainActivity.adLinks.get(getAdapterPosition()). It then builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent, again from Uri.parse(url), and starts that. So a view holder carries the screen's launching policy, and the same link is parsed twice to make two nearly identical intents. The calls to startActivity already go to the enclosing activity, so this logic belongs to the screen, not the holder.

I want one private method on the activity that takes the url, parses it once and tries the flagged intent. On failure it starts a plain intent on the same Uri. The holder's onClick then shrinks to a single call with the link for its adapter position. I prefer this to cleaning up inside the holder. The holder class is public and created once per inflated view, and keeping the launch on the activity puts it next to the other exit-screen actions. I keep the link lookup in the holder, because the adapter position is what picks the link and the existing comment about item n opening the nth link stays true.

Nothing a caller can observe changes. For a link like market://details?id=x at position 0, the present code starts ACTION_VIEW with data market://details?id=x and the three flags. If no activity handles that, it starts ACTION_VIEW with the same data and no flags. The new method produces exactly the same two intents in the same order, and an ActivityNotFoundException from the fallback still escapes as before. The comments about opening in a separate task and retrying without the flags move with the code into the method's doc comment.

No imports change, since Intent, Uri and ActivityNotFoundException are already imported. A test should click a grid item and check that the next started intent is ACTION_VIEW on the matching adLinks entry with the three flags set.

@@ -172,19 +172,7 @@
         public void onClick(final View view) {
 
             // The adapter position indexes adLinks directly, so item n opens the nth link.
-            String url=MainActivity.adLinks.get(getAdapterPosition());
-
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // open the link in its own task without keeping it in history
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // Retries the same link without the extra flags when the flagged intent finds no
-                // handler.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            }
+            openAdLink(MainActivity.adLinks.get(getAdapterPosition()));
 
         }
 
@@ -284,6 +272,23 @@
 
 
 
+    /**
+     * Opens an ad link in its own task without keeping it in history. Retries the same link
+     * without the extra flags when the flagged intent finds no handler.
+     */
+    private void openAdLink(String url){
+
+        Uri uri=Uri.parse(url);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+    }
+
     @Override
     public void onClick(View view)
     {
